On the nickname and sign screen, the save button and the character count do not describe what can be saved. The button is active as soon as a saved value is filled in, so an untouched nickname can be submitted again. With no saved sign, neither the button nor the count is set on opening. A nickname is counted against 120 although input stops at 16.

Make the button active only while the input is non-empty and differs from the value filled in on opening, set both correctly from the start, and count each kind against its own limit.

The screen edits one value, and the save button should answer one question: is there something to save? At present the watcher answers a weaker one. afterTextChanged looks only at whether the length is zero. If it is, the button becomes unclickable and takes item_text_color; otherwise it becomes clickable and takes c_333333. Nothing compares the text with what the user already has.

That matters because the fields are prefilled. name.setText(UserSession.getNickname()) runs at the end of initViews, and in nickname mode it fires the watcher. A user whose nickname is "Alice" therefore opens the screen to a dark, clickable save button before touching anything. Going by the description at the top of the class, a tap then goes through the local checks to ArticleApi, writes the session, posts the change event and closes the screen, all for a value that is the same as before.

Sign mode has the opposite gap. nameContent.setText is called only when StringUtil.isNotEmpty accepts the saved sign. Without one, no setText reaches the visible field, the watcher stays silent, and the button and count keep whatever they start with. The existing comment admits this: the watcher fires in sign mode only when a saved sign exists. So the one case where the button certainly should be off is the case where nobody turns it off.

The third mismatch is the count. The filter is 120 for a sign and 16 for a nickname, but the watcher appends "/120" in both modes. A five-letter nickname gives "5/120" while the filter refuses a seventeenth character. Whether the count is displayed in nickname mode depends on the layout, which still has to be checked, but the text written to it should be right in either case.

All three come from the same cause: the state is worked out inside an anonymous watcher, from the length alone, and only when a text event happens to occur. I want one method, showInputState, that takes the text and sets the button and the count together. The watcher calls it for every change, and initViews calls it once at the end. Opening the screen then no longer depends on whether a setText happened.

The rule itself goes into hasNewText: the text has at least one character and is not equal to savedText. I keep the comparison exact. Trimming or ignoring case would block legitimate edits, such as going from "alice" to "Alice", and it would decide something about spaces that this screen does not decide today. An added trailing space therefore counts as new text, just as it can be submitted now.

The choice that needs care is where savedText comes from. The obvious source is UserSession, read before prefilling. But setText runs through the length filter, so a stored nickname of 20 characters would land in the field as 16. Compared with the session value, the untouched field would look edited, and the button would offer to save a shortened name the user never chose. Reading the baseline back from the visible field after prefilling avoids that, and it also covers a null nickname, since the field then simply holds an empty string.

That order means the watcher runs during prefilling while savedText is still empty, so "Alice" briefly makes the button active. This is harmless: the closing showInputState call comes in the same method, before the user can tap anything, and it overrides the interim state. I prefer this to suppressing the watcher during prefilling, which needs an extra flag and gains nothing visible.

With "Alice" saved, the present code gives a clickable button in c_333333 and the text "5/120" on opening. The new code gives an unclickable button in item_text_color and "5/16". Typing on to "Alicia" turns the button on with "6/16", returning to "Alice" turns it off again, and clearing the field gives "0/16" with the button off. Only the first and third of those button states differ from today; the emptied field already turns it off.

In sign mode with nothing saved, the present code sets nothing on opening. The new code writes "0/120" and switches the button off. With "hello" saved, the count stays "5/120", but the button starts inactive instead of active. Once the user types "hello!", it turns on. Erasing a saved sign still leaves the button off, as an empty field does now; letting people remove their sign altogether is a separate question that depends on what the service accepts.

I considered putting the comparison in the save path instead, leaving the button active and quietly doing nothing, or showing a tip, when the text is unchanged. A dead tap is worse than a greyed label, and a tip would need a new string. The class already has a way to say that there is nothing to save, namely the grey, unclickable button, so I widen the condition for it. The local checks on saving stay as they are. I also leave a too-short nickname out of the button rule, so that whatever message those checks give can still appear.

For the limit, bindLengthLimit is the natural owner. It picks 120 or 16 from editType, keeps the number in maxLength, and builds a single filter from it. The filter and the count then cannot drift apart, and the two nearly identical branches become one line of choice. Both callers I know of in EditInfoActivity start the screen with 1 or 2, and any value other than 2 continues to mean nickname, so their calls need no change.

Recreation deserves a thought too. If the activity is rebuilt while "Alicia" is half entered, onCreate prefills "Alice" from the session and takes that as the baseline. The platform then restores the field text through setText, which fires the watcher, and the button comes on again because the restored text differs. The baseline needs no saving of its own, provided the layout gives the fields ids, which it does since they are looked up that way, and does not disable state saving.

Tests should pin down the state on opening for four cases: a saved nickname, no nickname, a saved sign and no sign, each with the button unclickable and the count matching its own limit. Then come the transitions: a differing text turns the button on, the original text turns it off, and an empty field turns it off. One more case should store a nickname longer than 16 characters and check that the button stays off until the user types, because that is the case a baseline taken straight from the session gets wrong. Any existing check that submits an unchanged value by a real tap, or expects "/120" for a nickname, probably needs to enter new text or expect 16.

@@ -2,9 +2,11 @@
  * One screen that edits either the nickname or the sign, chosen by the int extra "edit_info_type":
  * 2 means sign, and any other value means nickname. onCreate reads the type before initViews,
  * which shows only the matching input, sets its length limit and watcher, and turns the title
- * bar's right text into a save button. Saving checks the input locally, then calls ArticleApi. On
- * success it updates UserSession, posts a UserInfoChangeEvent ("change_uanme" or "change_sign")
- * for EditInfoActivity to redraw, and closes the screen.
+ * bar's right text into a save button. That button is active only while the input holds something
+ * new: text that is not empty and differs from what was filled in when the screen opened. Saving
+ * checks the input locally, then calls ArticleApi. On success it updates UserSession, posts a
+ * UserInfoChangeEvent ("change_uanme" or "change_sign") for EditInfoActivity to redraw, and closes
+ * the screen.
  */
 package shanghai.panewsApp.com.mine;
 
@@ -50,6 +52,15 @@
      * editing.
      */
     private int editType;
+    /**
+     * The most characters the visible input accepts, also shown as the second half of the count.
+     */
+    private int maxLength;
+    /**
+     * The text the visible input held right after prefilling. Input equal to it has nothing to
+     * save.
+     */
+    private String savedText = "";
     private Activity activity;
 
     public static void start(Context context, int editType) {
@@ -99,18 +110,38 @@
     }
 
     /**
-     * Limits input to 120 characters for a sign and 16 for a nickname. The watcher greys out the
-     * save button and makes it unclickable while the field is empty. It also writes the count
-     * against 120; typing "hello" shows "5/120".
+     * Tells whether the input is worth saving: it is not empty and differs from savedText. With
+     * "Alice" filled in on open, "Alice" and "" give false, while "Alicia" gives true. The
+     * comparison is exact, so a change of case or an added space counts as new.
+     */
+    private boolean hasNewText(String text) {
+        return text.length() > 0 && !text.equals(savedText);
+    }
+
+    /**
+     * Brings the save button and the count in step with the given input. The button is greyed out
+     * and unclickable while there is nothing new to save. The count is written against maxLength;
+     * "hello" shows "5/120" for a sign and "5/16" for a nickname.
+     */
+    private void showInputState(String text) {
+        boolean canSave = hasNewText(text);
+        rightButton.setClickable(canSave);
+        if (canSave) {
+            rightButton.setTextColor(ContextCompat.getColor(activity,R.color.c_333333));
+        } else {
+            rightButton.setTextColor(SkinCompatResources.getColor(activity,R.color.item_text_color));
+        }
+        countView.setText(text.length() + "/" + maxLength);
+    }
+
+    /**
+     * Limits input to 120 characters for a sign and 16 for a nickname, and remembers the limit for
+     * the count. The watcher hands every new text to showInputState.
      */
     private void bindLengthLimit(EditText editText) {
-        if (editType == 2) {
-            InputFilter[] filters = {new InputFilter.LengthFilter(120)};
-            editText.setFilters(filters);
-        } else {
-            InputFilter[] filters = {new InputFilter.LengthFilter(16)};// 字数限制
-            editText.setFilters(filters);
-        }
+        maxLength = editType == 2 ? 120 : 16;
+        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};// 字数限制
+        editText.setFilters(filters);
 
 
         editText.addTextChangedListener(new TextWatcher() {
@@ -122,15 +153,7 @@
             }
 
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() == 0) {
-                    rightButton.setClickable(false);
-                    rightButton.setTextColor(SkinCompatResources.getColor(activity,R.color.item_text_color));
-                    countView.setText("0/120");
-                } else {
-                    rightButton.setClickable(true);
-                    rightButton.setTextColor(ContextCompat.getColor(activity,R.color.c_333333));
-                    countView.setText(s.toString().length() + "/120");
-                }
+                showInputState(s.toString());
             }
         });
     }
@@ -148,7 +171,8 @@
 
     /**
      * The order matters: rightButton and countView must be assigned before the closing setText
-     * calls, because setText fires the watcher, and the watcher dereferences both.
+     * calls, because setText fires the watcher, and showInputState dereferences both. savedText is
+     * taken after those calls, and the last showInputState call then settles the opening state.
      */
     private void initViews() {
 
@@ -205,13 +229,17 @@
             }
         });
 
-        // Prefills the fields from the session. In nickname mode this setText fires the watcher,
-        // so the count and button state are correct on open; in sign mode the watcher fires only
-        // when a saved sign exists.
+        // Prefills the fields from the session.
         name.setText(UserSession.getNickname());
         if (StringUtil.isNotEmpty(UserSession.getSign())) {
             nameContent.setText(UserSession.getSign());
         }
+        // The baseline is read back from the visible field, not from the session, because the
+        // length filter may have shortened the stored value. The explicit call is needed in sign
+        // mode, where the watcher has not fired if no sign is saved.
+        EditText visibleInput = editType == 2 ? nameContent : name;
+        savedText = visibleInput.getText().toString();
+        showInputState(savedText);
     }
 
     @Override
